A RuleDevice loses its rule link whenever it crosses a component boundary. The parcel carries the id, device id, name and run flag, but not ruleId, so an unparceled object always comes back with ruleId 0. Because equality and hashing depend on ruleId, the copy no longer matches the object that was sent, and a set of them can hold unexpected duplicates. There is also no shared way to move a whole set of devices through a parcel or a JSON array. Every caller has to loop by hand and decide for itself what to do with broken entries.

A rule's devices should survive a parcel or JSON round trip intact and still compare equal afterwards.

Today the parcel constructor reads the id, deviceId, deviceName and runOnDevice, in the order that writeToParcel writes them. The comment above the constructor admits that ruleId is not part of the parcel and is 0 after unparceling. The JSON side is different. toJson writes "id_rule" and fromJson reads it back and calls setRuleId, so JSON already keeps the rule link and only the parcel path drops it.

This matters more than a missing field usually would, because hashCode and equals are built only from deviceId and ruleId. Take a device built as new RuleDevice(7, "abc", "Phone", true) with setRuleId(42). Its hash is 31 * (31 + "abc".hashCode()) + 42. After a parcel round trip the copy has ruleId 0, so its hash is 31 * (31 + "abc".hashCode()) + 0 and equals returns false against the original. If a component receives that copy and puts it into the same Set<RuleDevice> that a Rule keeps, the set holds two entries for one device. That breaks the promise in the class comment that a set keeps one entry per device for a rule. The only way around it today is for every receiver to remember to call setRuleId again, and nothing in the type reminds them.

The direct fix is to make ruleId part of the parcel. writeToParcel writes it as a long right after id, and the parcel constructor reads it in the same position. The order has to match exactly, or every following field shifts. With that in place, the example above comes back with ruleId 42, the same hash, and equals true. The constructor comment has to be rewritten because its claim becomes false. The class comment should say that ruleId now travels with the parcel.

I considered keeping the parcel layout and adding the rule id as a separate extra wherever these objects are sent. That spreads the knowledge to every sender and receiver, and forgetting it in one place brings back the same silent mismatch. The field already exists and already takes part in equality, so the object should carry it. Changing the parcel layout is safe here because parcels are an in-memory transport between components and are not meant to be persisted. Both ends run the same class, so writer and reader always agree. The JSON keys and their meaning stay exactly as they are, because saved rules and anything else that reads that JSON may depend on them.

The second half of the need is collections. Rule keeps a Set<RuleDevice> and builds entries one at a time with RuleDevice.fromJson on each JSON object. Since fromJson returns null on any missing key or wrong type, every caller must check for null before adding, or the set ends up holding null. I want one place that turns a collection into a JSONArray and a JSONArray back into a set, and handles that null case the same way every time.

For the JSON array direction, toJsonArray takes a Collection<RuleDevice>, keeps the collection's iteration order, skips null elements, and returns an empty array for a null collection. fromJsonArray walks the array with optJSONObject, so entries that are not objects are skipped instead of throwing. It passes each object through the existing fromJson, which already logs its own failure, and adds only non-null results. The result is a LinkedHashSet, so document order is kept and duplicates collapse through the existing equals. fromJson sets ruleId before it returns, so each element has its final hash when it goes into the set. That follows the rule stated on setRuleId.

For example, an array holding {"_id":7,"id_rule":42,"device_name":"Phone","run_on_device":true,"id_device":"abc"}, then the number 5, then an object missing "id_device", gives a set with exactly one RuleDevice. The number is skipped by optJSONObject. The incomplete object makes fromJson log and return null, so it is dropped. An array holding the first object twice also gives one element, because both copies share deviceId "abc" and ruleId 42.

For the parcel direction, there is no built-in typed helper for a Set, and writeTypedList would force callers to convert to a List and back. So I add writeSetToParcel and readSetFromParcel. The writer records -1 for a null collection so the reader can return null rather than an empty set. That keeps the difference between "no devices" and "devices not provided", which a Rule field might rely on. Otherwise the writer first collects the non-null elements into a list. Then the count it writes matches the number of bodies that follow, and a null element cannot cause a NullPointerException halfway through. It then writes each element with writeToParcel. The reader reads the count, returns null for a negative value, and otherwise builds each element with the parcel constructor into a LinkedHashSet. Because ruleId is now restored inside that constructor, every element already has its final hash when it is added.

There is one edge case with the shared constant UPDATE_WITH_CURRENT_DEVICE. After a parcel round trip a receiver gets a new object, not the constant itself, so any check by reference identity would fail. That was already the case before, because unparceling always created a new instance. What improves is that the copy now carries the same ruleId as the constant had when it was written, so it is equal to the constant under equals even when that ruleId is not 0, where previously it was equal only when it was 0. I am not changing the constant's mutability here, since DatabaseHandler and AlarmCategory probably depend on how it behaves today.

Small getters for ruleId and deviceName are part of the same need. Today a receiver cannot read the rule id back from the object at all, and a test cannot assert that it survived the parcel without going through toJson. getDeviceName fills the same gap on the name side, where only getTitle exposes it, through the ChoiceInfo interface. Neither getter changes existing behaviour, and every current call, such as getId, getDeviceId, isRunOnDevice and setRuleId, keeps its signature and result.

The new code needs imports for JSONArray from the org.json library the file already uses, and for ArrayList, Collection, LinkedHashSet, List and Set from java.util. Nothing in the existing callers has to change. new RuleDevice(...) with four arguments, fromJson, toChoice and the constant all work as before. The only visible difference is that an unparceled object now reports the ruleId that was written instead of 0.

A test should parcel a device with ruleId 42 and check that getRuleId is 42 and that equals and hashCode match the original. It should also write a set of two devices with writeSetToParcel and read it back with the same size and contents, write null and read null, and write an empty set and read an empty, non-null set. On the JSON side it should check that toJsonArray followed by fromJsonArray returns an equal set, that non-object and incomplete entries are dropped, and that two identical objects collapse into one element.

@@ -1,7 +1,8 @@
 /*
  * Links a rule to a device by device id and name, with a flag saying whether the rule runs on that
- * device. Instances move between Android components as Parcelables, to and from JSON with the same
- * keys in both directions, and into choice lists through toChoice and ChoiceInfo. Equality and
+ * device. Instances move between Android components as Parcelables (ruleId included, alone or as a
+ * whole set), to and from JSON with the same keys in both directions (alone or as a JSON array),
+ * and into choice lists through toChoice and ChoiceInfo. Equality and
  * hashing depend only on deviceId and ruleId, so a set of these objects keeps one entry per device
  * for a rule.
  */
@@ -17,8 +18,15 @@
 import com.alralio.commons.model.StringArrayHolder;
 import com.bradero.main.App;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RuleDevice extends StringArrayHolder implements Parcelable, ChoiceInfo {
 
@@ -42,11 +50,12 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; ruleId is not in the parcel, so
-     * it is 0 after unparceling.
+     * Reads fields in the exact order writeToParcel writes them, ruleId included, so an
+     * unparceled object keeps its rule link and stays equal to the one that was written.
      */
     public RuleDevice(Parcel in) {
         this.id = in.readLong();
+        this.ruleId = in.readLong();
         this.deviceId = in.readString();
         this.deviceName = in.readString();
         this.runOnDevice = in.readInt() == 1;
@@ -60,6 +69,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(id);
+        out.writeLong(ruleId);
         out.writeString(deviceId);
         out.writeString(deviceName);
         out.writeInt(runOnDevice ? 1 : 0);
@@ -93,6 +103,14 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public long getRuleId() {
+        return ruleId;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
     }
 
     public boolean isRunOnDevice() {
@@ -115,6 +133,23 @@
             return jsonObject;
         }
 
+    }
+
+    /**
+     * Serializes every element with toJson, in the iteration order of the collection. A null
+     * collection gives an empty array and null elements are left out.
+     */
+    public static JSONArray toJsonArray(Collection<RuleDevice> devices) {
+        JSONArray array = new JSONArray();
+        if (devices == null) {
+            return array;
+        }
+        for (RuleDevice device : devices) {
+            if (device != null) {
+                array.put(device.toJson());
+            }
+        }
+        return array;
     }
 
     public static RuleDevice fromJson(JSONObject jsonObject) {
@@ -135,6 +170,29 @@
         return ruleDevice;
     }
 
+    /**
+     * Parses every object of the array with fromJson into a set that keeps the array order.
+     * Entries that are not objects, or that fromJson rejects, are skipped; duplicates by deviceId
+     * and ruleId collapse into one element. A null array gives an empty set.
+     */
+    public static Set<RuleDevice> fromJsonArray(JSONArray array) {
+        Set<RuleDevice> devices = new LinkedHashSet<RuleDevice>();
+        if (array == null) {
+            return devices;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jDevice = array.optJSONObject(i);
+            if (jDevice == null) {
+                continue;
+            }
+            RuleDevice ruleDevice = fromJson(jDevice);
+            if (ruleDevice != null) {
+                devices.add(ruleDevice);
+            }
+        }
+        return devices;
+    }
+
     @Override
     public String getTitle() {
         return deviceName;
@@ -193,4 +251,41 @@
         }
     };
 
+    /**
+     * Writes a whole collection so that readSetFromParcel can rebuild it. A null collection is
+     * written as -1 and null elements are left out of both the count and the body.
+     */
+    public static void writeSetToParcel(Parcel out, Collection<RuleDevice> devices, int flags) {
+        if (devices == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<RuleDevice> present = new ArrayList<RuleDevice>(devices.size());
+        for (RuleDevice device : devices) {
+            if (device != null) {
+                present.add(device);
+            }
+        }
+        out.writeInt(present.size());
+        for (RuleDevice device : present) {
+            device.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a collection written by writeSetToParcel into a set that keeps the written order.
+     * Returns null when null was written, and an empty set when an empty collection was written.
+     */
+    public static Set<RuleDevice> readSetFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Set<RuleDevice> devices = new LinkedHashSet<RuleDevice>();
+        for (int i = 0; i < size; i++) {
+            devices.add(new RuleDevice(in));
+        }
+        return devices;
+    }
+
 }
